Whenever the main screen schedules the clipboard check, any card code found between the first and last '>' of the clipboard text goes to the presenter again. The same copied code is therefore handled over and over for as long as it stays on the clipboard. This is noisy for the user and repeats work in the presenter. A code should reach the presenter only once per distinct value, and a newly copied code should still be picked up.

The clipboard branch is also hard to read. It repeats its parsing three times, and the last copy can never run. It should be reduced to one clear path.

Kind 4 reads the clipboard through the system ClipboardManager. When the primary clip has at least one item, it takes the text of item 0. Otherwise, if the manager reports a primary clip whose description has the "text/plain" mime type, it takes getText(). It then looks for the first and last '>' and, when they are at different positions, passes the text strictly between them to handleCardCode on the MainPresenter. Nothing records what was handed over. Each run is independent, so the same clipboard content produces the same call every time.

The program posts this runnable from MainActivity as new DispatchRunnable3(4, this) with a 1000 ms delay on the decor view. That probably happens on every pass through the activity's start-up or resume path. A user who copied a link containing "ab>X1>Y>z" and later returns to the main screen several times therefore gets handleCardCode("X1>Y") on each return, until something else is copied. That is the missing piece: the action has no memory.

The same case also has a structural problem. The parsing block is written three times: once for the item text, once for the manager's getText(), and once more under a third else-if. That third else-if tests exactly the same condition as the second (hasPrimaryClip and a "text/plain" description), so it can never be reached. Any fix to the parsing would have to be made in three places, and the dead copy hides which paths really exist. Since I have to touch this logic to add the memory, I also fold it into one path.

I split the work into two small static helpers, placed right after run(). The first picks the text the way the live branches do now. It returns the item 0 text when the primary clip is non-null and has items. Otherwise it returns getText() when the manager has a primary clip with a "text/plain" description. In every other case it returns null. One detail matters: when the clip has items but item 0 has no text, the present code does nothing and does not fall back to getText(). The helper returns that null item text directly, so it keeps that exact choice. The second helper takes a CharSequence and returns the text between the first and last '>', or null when the text is empty or has fewer than two '>'. The present inner condition also checks that both indexes are non-negative. Because indexOf and lastIndexOf are either both -1 or both valid, the test "indexOf < 0 || lastIndexOf < 0 || indexOf == lastIndexOf" is the exact negation of what the branches test today.

For the memory, the runnable keeps the last code it handed to the presenter and skips a code equal to it. The field has to be static. Every post creates a new DispatchRunnable3, so an instance field would start empty each time and never suppress anything. Kind 4 only runs on the UI thread, because it is posted to a view, so a plain static String is enough and needs no synchronisation. Keeping the memory in the activity is not an option I want: that class lives elsewhere, and an instance there would forget the code whenever the activity is recreated, for example on rotation.

Another approach the code suggests is to clear the clipboard after handling, since the ClipboardManager is already in hand. I reject it. It destroys content the user copied on purpose, possibly for another app. It also removes the whole text, not just the code.

The order of the assignment matters. I remember the code only after handleCardCode returns. If the presenter throws, the existing catch still swallows the exception and the code stays unremembered, so the next run tries it again. That matches today's retry-every-time behaviour for failures and limits the new suppression to codes that were actually accepted.

The exception handling keeps its present scope. Today the try covers only the parsing and the presenter call. Getting the clipboard service, reading the primary clip and checking the description all sit outside it. I keep the text read outside the try and wrap only extraction and the presenter call. Any exception that escapes today, for instance from the platform refusing clipboard access, still escapes, and anything swallowed today is still swallowed.

Worked example under the present lines: the clipboard holds "ab>X1>Y>z" and the runnable runs three times. handleCardCode("X1>Y") is called three times. Under the new lines the first run calls handleCardCode("X1>Y") and stores "X1>Y". The second and third runs compute the same code, find it equal to the stored one and do nothing. If the user then copies "p>Q7>r", the next run computes "Q7", which differs, so it is handed over and becomes the stored code.

Second example: "hello>world" has one '>', so indexOf equals lastIndexOf. Both versions ignore it, and the stored code is left alone. An empty clipboard, or a non-text clip with no items, gives null text. The extractor returns null for empty input, so nothing is called either way.

There are edge cases worth stating. Copying A, then B, then A again hands A over a second time, because only the most recent code is remembered. I think that is right: the user deliberately copied it again after something else. The memory lasts only as long as the process, so a cold start handles a still-present code once more. That seems acceptable and avoids persisting anything, so no stored data or settings change. Text like "a>>b" yields an empty code today and is handed to the presenter. I keep that unchanged; it is handed over once and then suppressed like any other code.

The comment above the clipboard code needs an extra sentence about skipping repeated codes. The class header comment should say what kind 4 now does, since it already summarises the notable kinds. The kind and target field docs stay true as written. MainActivity still passes itself with kind 4, and no other kind or caller is affected.

A test should pin several cases. A single '>' or none gives no call. "ab>X1>Y>z" gives "X1>Y". Two consecutive runs with the same clipboard produce exactly one presenter call, and switching to a different code produces a second call. A presenter that throws on the first call is called again on the next run. Clips whose first item has no text do not fall back to getText(). The last case guards against a helper that checks more sources than the present branches do.

@@ -1,7 +1,8 @@
 /*
  * Packs many small UI and background actions into one Runnable. The constructor stores a kind code
  * and a target, and run() casts the target to the type that kind needs and performs that action.
- * Most kinds finish or update an activity or view. Kind 21 drains a task runner's queue on the
+ * Most kinds finish or update an activity or view. Kind 4 hands a card code found in the clipboard
+ * to the main presenter, once per distinct code. Kind 21 drains a task runner's queue on the
  * current thread. Kind 15 runs an audio capture loop that turns samples into bytes, writes them to
  * a stream and optionally to a WAV file, and reports volume, limits and errors to a controller.
  * Kind 7 reposts itself every 500 ms.
@@ -66,6 +67,13 @@
      */
     public final Object target;
 
+    /**
+     * The last card code that kind 4 handed to the presenter. It is static because every post
+     * creates a new runnable, and it lets a code that stays on the clipboard reach the presenter
+     * only once while the process lives.
+     */
+    private static String lastClipboardCardCode;
+
     public DispatchRunnable3(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -149,6 +157,40 @@
 
     @Override
     public final void run() {
+        runKind();
+    }
+
+    // Returns the clipboard text that kind 4 looks at: the first item of the primary clip when the
+    // clip has items, otherwise the manager's text when it reports a plain-text clip. Returns null
+    // when neither applies. An item without text is returned as is, without falling back.
+    private static CharSequence readClipboardText(ClipboardManager clipboardManager) {
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip != null && primaryClip.getItemCount() > 0) {
+            return primaryClip.getItemAt(0).getText();
+        }
+        if (clipboardManager.hasPrimaryClip()
+                && clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
+            return clipboardManager.getText();
+        }
+        return null;
+    }
+
+    // Returns the text strictly between the first and last '>' of the given text, or null when the
+    // text is empty or has fewer than two '>'. For example, "ab>X1>Y>z" gives "X1>Y".
+    private static String extractCardCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String obj = text.toString();
+        int indexOf = obj.indexOf(">");
+        int lastIndexOf = obj.lastIndexOf(">");
+        if (indexOf < 0 || lastIndexOf < 0 || indexOf == lastIndexOf) {
+            return null;
+        }
+        return obj.substring(indexOf + 1, lastIndexOf);
+    }
+
+    private void runKind() {
         // The kind selects which action is performed on the target.
         switch (this.kind) {
             case 0:
@@ -213,62 +255,21 @@
                 int i = MainActivity.DEFAULT_MODE;
                 // Clipboard text is used only if its first and last '>' are at different
                 // positions. The text strictly between them goes to the presenter as a card code,
-                // so "ab>X1>Y>z" gives "X1>Y". Text with one or no '>' is ignored.
+                // so "ab>X1>Y>z" gives "X1>Y". Text with one or no '>' is ignored. A code equal to
+                // the last one handed over is skipped, so the same clipboard content reaches the
+                // presenter only once while the process lives.
                 ClipboardManager clipboardManager = (ClipboardManager) CardApp.instance.getSystemService("clipboard");
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        String obj = text.toString();
-                        try {
-                            if (!TextUtils.isEmpty(obj)) {
-                                int indexOf = obj.indexOf(">");
-                                int lastIndexOf = obj.lastIndexOf(">");
-                                if (indexOf >= 0 && lastIndexOf >= 0 && indexOf != lastIndexOf) {
-                                    String substring = obj.substring(indexOf + 1, lastIndexOf);
-                                    ((MainPresenter) baseDialogActivity.presenter).handleCardCode(substring);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Clipboard text that cannot be handled is ignored.
-                        }
-                    }
-                } else if (clipboardManager.hasPrimaryClip()
-                        && clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    CharSequence text2 = clipboardManager.getText();
-                    if (text2 != null) {
-                        String obj2 = text2.toString();
-                        try {
-                            if (!TextUtils.isEmpty(obj2)) {
-                                int indexOf2 = obj2.indexOf(">");
-                                int lastIndexOf2 = obj2.lastIndexOf(">");
-                                if (indexOf2 >= 0 && lastIndexOf2 >= 0 && indexOf2 != lastIndexOf2) {
-                                    String substring2 = obj2.substring(indexOf2 + 1, lastIndexOf2);
-                                    ((MainPresenter) baseDialogActivity.presenter).handleCardCode(substring2);
-                                }
-                            }
-                        } catch (Exception e2) {
-                            // Clipboard text that cannot be handled is ignored.
-                        }
-                    }
-                } else if (clipboardManager.hasPrimaryClip()
-                        && clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    CharSequence text3 = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    if (text3 != null) {
-                        String obj3 = text3.toString();
-                        try {
-                            if (!TextUtils.isEmpty(obj3)) {
-                                int indexOf3 = obj3.indexOf(">");
-                                int lastIndexOf3 = obj3.lastIndexOf(">");
-                                if (indexOf3 >= 0 && lastIndexOf3 >= 0 && indexOf3 != lastIndexOf3) {
-                                    String substring3 = obj3.substring(indexOf3 + 1, lastIndexOf3);
-                                    ((MainPresenter) baseDialogActivity.presenter).handleCardCode(substring3);
-                                }
-                            }
-                        } catch (Exception e3) {
-                            // Clipboard text that cannot be handled is ignored.
-                        }
-                    }
+                CharSequence clipboardText = readClipboardText(clipboardManager);
+                try {
+                    String cardCode = extractCardCode(clipboardText);
+                    if (cardCode != null && !cardCode.equals(lastClipboardCardCode)) {
+                        ((MainPresenter) baseDialogActivity.presenter).handleCardCode(cardCode);
+                        // Remembered only after the presenter accepts it, so a code whose
+                        // handling throws is tried again on the next run.
+                        lastClipboardCardCode = cardCode;
+                    }
+                } catch (Exception e) {
+                    // Clipboard text that cannot be handled is ignored.
                 }
                 return;
             case 5:
